The free-corp creation form can only be finished by reaching up and tapping the create button. The keyboard gives no "next" or "done" flow through the three fields. When a submission is rejected, a toast says what is wrong, but the cursor stays wherever it was, so the user has to work out which field to fix. When a submission goes through, the keyboard stays open over the screen. The form should be usable from the keyboard: move from field to field, submit from the email field, jump to the field that failed, and put the keyboard away once the request starts.

Today the three EditTexts get a shared text watcher and nothing else. The create button is the only route into submitCreate, through the click listener set at the end of initViews. No IME options are set on the fields, so the keyboard shows whatever action the layout gives them, probably a plain enter key. The email field is the natural end of the form, yet pressing done or enter there does nothing useful.

validateInput(true) checks the fields in a fixed order and shows at most one toast for the first failure. It never touches focus. Take a corp name of "云盘2", a manager name of "张三" and an email of "abc". The email pattern rejects "abc", the toast "邮箱格式错误" appears, and focus stays wherever it was. That may be the corp name field, or no field at all if the user had dismissed the keyboard before tapping the button. The message names a problem, but the user still has to find the field and tap into it. The same is true of the length toast "输入信息过长，请修改后重新提交": it is shared by all three fields and says nothing about which one is too long. A corp name of eleven Chinese characters is 33 bytes, over the 30-byte limit, and gives exactly that ambiguous toast.

On success the opposite problem appears. submitCreate sends the analytics event and starts the task, but the soft keyboard stays up over the screen while the request runs and the result flow starts.

I see this as one feature: keyboard-driven completion of the form. It has three visible effects. The fields chain with next/next/done. Done on the email field submits. Submission either moves focus to the offending field or hides the keyboard. All of it rests on validateInput and submitCreate, which the button path already uses.

For the chaining, I set IME_ACTION_NEXT on corpNameEdit and managerNameEdit and IME_ACTION_DONE on managerEmailEdit in initViews. The framework moves focus on "next" by itself when no listener consumes it, so only the email field needs a listener. That listener is a TextView.OnEditorActionListener kept in a field next to the other listener fields. It forwards to a small method on the activity, so the decision logic is a plain method that can be reasoned about and tested. I keep it as an anonymous class instead of another top-level listener class, because it only forwards the call. The label on the keyboard still depends on the field's input type in the layout. If the layout makes a field multi-line, the keyboard probably shows enter instead, which the listener also handles.

The editor action method has two cases. With a soft keyboard "done", the call arrives with IME_ACTION_DONE and usually a null event; I submit and return true. With a hardware enter key, or a keyboard that sends key events, the call arrives with a KEYCODE_ENTER event, once for the down action and again for the up action. If I submitted on both, one press would start two create tasks. If I ignored the up event and returned false, TextView could fall back to its own enter handling and fire the editor action a second time. So for enter I submit only on ACTION_DOWN and return true for both down and up. The enter check comes first, so a key event that also carries the done action id cannot submit twice. Any other action id falls through and returns false, leaving the framework's default behaviour alone.

I send done to submitCreate directly, not to the button, and I do not gate it on the button's clickable state. The button is set unclickable, but setting its click listener right after makes it clickable again, and it is probably toggled by the watcher once the fields are filled. If done were gated the same way, pressing done on a half-empty form would do nothing at all, which is the silent behaviour this task wants to remove. Going through submitCreate means an empty corp name gives "企业名不能为空" and, with the new focus handling, puts the cursor into that field. That is a more useful answer to "I pressed done" than nothing. A filled form behaves exactly as a button tap does: the same validation, the same analytics event, the same task.

For focus on failure, validateInput keeps a local EditText set in every branch that shows a toast, and only in those branches. The empty-field branches set it inside their existing if(isSubmit) blocks, so validateInput(false) never moves focus or opens the keyboard. That matters because the shared watcher probably calls it on every keystroke. After the if-chain, a non-null field goes to a helper. The helper requests focus, moves the selection to the end of the text, and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. The order of checks, the toast texts and the boolean returned stay the same. Only the side effect after a failed submit is new, and the javadoc gets a sentence saying so, since "at most one toast" is no longer the whole story.

The special-character branch fails when either name is invalid, so the field to focus has to be picked. I focus the corp name field when isValidName(corpName) is false, and the manager name field otherwise. Both names may be invalid, as with a corp name "A B" (trim keeps the inner space) and a manager name "李_四". Then the first field wins, which matches how the rest of the chain reports the first problem in form order. Calling isValidName once more here costs another pattern compile, but it happens only on this failure path.

Back to the examples. With "云盘2", "张三" and "abc", the format toast still shows, and the email field now takes focus with the cursor after the third character, ready for the user to continue typing the address. With eleven Chinese characters as the corp name and valid other fields, the length toast shows and focus lands in the corp name field, which removes the ambiguity of the shared message.

On success, submitCreate hides the keyboard after validation passes and before the analytics call and createCorp. It finds the focused view through getCurrentFocus and uses its window token with hideSoftInputFromWindow. If nothing has focus, or the input method service is unavailable, it does nothing. Both InputMethodManager lookups are null-checked, in keeping with how defensively dialServicePhone and copyQqNumber treat system services.

The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. Callers are unaffected: submitCreate, showExitDialog, dialServicePhone and copyQqNumber keep their signatures, and CreateCorpTask still gets the same constructor arguments. onBackPressed and the exit dialog are untouched.

A test should pin down the following. A done action on the email field with valid input starts exactly one task. One enter key press, down then up, also starts exactly one task and consumes both events. An unrelated action id returns false. validateInput(false) on empty fields leaves focus where it was. validateInput(true) focuses the right field for each failure branch, including the manager name field when only that name contains an underscore. A successful submit closes the keyboard.

@@ -22,7 +22,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,12 @@
     View.OnClickListener callClickListener = new CreateCorpOptionThreeClickListener(this);
     private TextWatcher inputWatcher = new CreateCorpTextWatcher(this);
     private View.OnClickListener mOnClickListener = new CreateCorpBackClickListener(this);
+    private TextView.OnEditorActionListener emailEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEmailEditorAction(actionId, event);
+        }
+    };
     /**
      * 0 unless the FROM_WHERE extra is present; 1 makes the back key behave normally.
      */
@@ -103,6 +112,13 @@
         corpNameEdit.addTextChangedListener(inputWatcher);
         managerNameEdit.addTextChangedListener(inputWatcher);
         managerEmailEdit.addTextChangedListener(inputWatcher);
+
+        // The first two fields move focus onward from the keyboard; the email field finishes the
+        // form, so its done action submits just like the create button.
+        corpNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        managerNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        managerEmailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        managerEmailEdit.setOnEditorActionListener(emailEditorActionListener);
 
         SpannableString ss = new SpannableString("温馨提示：\n1、现在创建企业可享受1个月的免费体验套餐\n2、如需咨询，欢迎添加官方QQ客服群123456789或致电020-12345678");
         // Offsets count from the end of the text. The last 12 characters are the phone number; the
@@ -124,10 +140,13 @@
      * and special-character checks run only when isSubmit is true; when it is false no toast shows
      * and the result is true once all three trimmed fields are non-empty. Lengths are byte counts
      * in the platform default charset, UTF-8 on Android, so 10 Chinese characters make 30 bytes
-     * and pass, while 11 make 33 and fail.
+     * and pass, while 11 make 33 and fail. When isSubmit is true, the field that failed also gets
+     * focus with the cursor at its end and the soft keyboard shown; when it is false focus is left
+     * alone.
      */
     final boolean validateInput(boolean isSubmit) {
         boolean result = false;
+        EditText invalidField = null;
 
         corpName = corpNameEdit.getText().toString().trim();
         managerName = managerNameEdit.getText().toString().trim();
@@ -140,27 +159,39 @@
         if (TextUtils.isEmpty(corpName)) {
             if(isSubmit) {
                 Toast.makeText(this, "企业名不能为空", Toast.LENGTH_SHORT).show();
+                invalidField = corpNameEdit;
             }
         } else if (isSubmit && corpNameLength > 30) {
             Toast.makeText(this, "输入信息过长，请修改后重新提交", Toast.LENGTH_SHORT).show();
+            invalidField = corpNameEdit;
         } else if (TextUtils.isEmpty(managerName)) {
             if(isSubmit) {
                 Toast.makeText(this, "管理员姓名不能为空", Toast.LENGTH_SHORT).show();
+                invalidField = managerNameEdit;
             }
         } else if (isSubmit && managerNameLength > 30) {
             Toast.makeText(this, "输入信息过长，请修改后重新提交", Toast.LENGTH_SHORT).show();
+            invalidField = managerNameEdit;
         } else if (TextUtils.isEmpty(managerEmail)) {
             if(isSubmit) {
                 Toast.makeText(this, "常用邮箱不能为空", Toast.LENGTH_SHORT).show();
+                invalidField = managerEmailEdit;
             }
         } else if(!TextUtils.isEmpty(managerEmail) && isSubmit && !managerEmail.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")){
             Toast.makeText(this, "邮箱格式错误", Toast.LENGTH_SHORT).show();
+            invalidField = managerEmailEdit;
         }else if (isSubmit && managerEmailLength > 30) {
             Toast.makeText(this, "输入信息过长，请修改后重新提交", Toast.LENGTH_SHORT).show();
+            invalidField = managerEmailEdit;
         }else if(isSubmit && (!isValidName(corpName) || !isValidName(managerName))){
             Toast.makeText(this, "暂不支持输入特殊字符，请修改后重新提交", Toast.LENGTH_SHORT).show();
+            // When both names are invalid the corp name comes first, as in the form.
+            invalidField = isValidName(corpName) ? managerNameEdit : corpNameEdit;
         } else {
             result = true;
+        }
+        if (invalidField != null) {
+            focusInvalidField(invalidField);
         }
         return result;
     }
@@ -201,10 +232,32 @@
 
     final void submitCreate() {
         if (validateInput(true)) {
+            // The keyboard is put away once the input is accepted, before the task starts.
+            hideSoftKeyboard();
             // The analytics event is sent only after validation passes and before the task starts.
             UEDAgent.trackCustomKVEvent(this,"corp_createCorpCloudNum",null,null);
             createCorp(corpName, managerName, managerEmail);
         }
+    }
+
+    /**
+     * Handles the keyboard action of the email field. A done action submits the form the same way
+     * the create button does; other actions are left to the framework.
+     */
+    final boolean handleEmailEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The enter key arrives here for both its down and its up event; submit once on down
+            // and swallow the up event so it cannot trigger a second submission.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCreate();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCreate();
+            return true;
+        }
+        return false;
     }
 
     private void createCorp(String corpName, String managerName, String managerEmail) {
@@ -264,4 +317,21 @@
         Matcher matcher = pattern.matcher(name);
         return matcher.matches();
     }
+
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
